The community biz cache keeps an entry for each api key, but callers cannot clear entries belonging to keys the app no longer uses, so stale JSON stays behind. Let a caller drop everything except one key's entry and learn how many rows went.

The class caches one CommunityBizDTO per api key, and a save hands the provider a where clause together with the new values. NavigatorTempView reads and saves under the api key of its current request, so when that key changes, the earlier key's row is probably never touched again. Nothing here lets a caller say "keep this key, drop the rest"; it would have to know each old key, and by then it usually knows only the current one.

I want one extra static method, deleteOthers, taking the context and the key to keep. I considered pruning inside the save itself, but that would quietly turn a per-key cache into a single-entry one, and anyone switching back to an earlier key would lose the cached copy. A separate call leaves saving as it is and lets the caller choose the moment. It returns the count that the resolver's delete reports, and it is synchronized like a save, so the two do not interleave within the process.

The condition needs some care. The api_key column is plain text and may hold null, and in SQL a null compared with <> is never true, so a bare inequality would skip such rows. I name them explicitly with "is null". I also wrap the whole condition in parentheses, because the provider may append conditions of its own, and an unwrapped "or" would then bind wrongly. Whether it does so still has to be checked, but the parentheses are harmless either way.

Take rows under "A", "B" and a null key. Today, saving under "B" replaces only B's row, so the other two remain. With the new method, deleteOthers(context, "B") leaves B's row and should return 2; a second call should return 0. A test should pin down those counts, that B's entry still reads back, and that the null-key row is gone. Choosing where to call it is a separate step.

@@ -17,7 +17,8 @@
 import com.taltevo.rest.launchpadbase.CommunityBizDTO;
 
 /**
- * Caches one CommunityBizDTO per api key as JSON.
+ * Caches one CommunityBizDTO per api key as JSON. Saving under one key leaves the rows of other
+ * keys in place; deleteOthers removes those.
  */
 public class CommunityBizCache {
 
@@ -83,4 +84,16 @@
         // string argument is passed as null.
         context.getContentResolver().call(CacheProvider.CacheUri.COMMUNITY_BIZ, CacheProvider.FUNCTION_CACHE, null, bundle);
     }
+
+    /**
+     * Deletes what is stored under every api key but apiKey, rows without an api key included, and
+     * returns the number of rows deleted. What is stored under apiKey itself is kept.
+     */
+    public static synchronized int deleteOthers(Context context, String apiKey) {
+        // In SQL a null api_key is never <> anything, so those rows have to be matched on their own.
+        // The parentheses keep the "or" together in case the provider adds conditions of its own.
+        String where = "(" + KEY_API_KEY + " is null or " + KEY_API_KEY + " <> ?)";
+        String[] whereArgs = new String[]{apiKey};
+        return context.getContentResolver().delete(CacheProvider.CacheUri.COMMUNITY_BIZ, where, whereArgs);
+    }
 }
